The prompt enum lists seventeen controller prompts but gives no way to ask what kind of prompt the controller is at. Code that wants to know "is the controller sitting in one of the drum editors" or "is it at a command prompt where a normal command can be sent" has to compare against each constant by hand. For the editors that means eleven separate checks, and every caller has to keep its own list in step with the enum. Callers need a simple yes/no answer for these two groups, from either an enum value or a raw ordinal.

Right now the enum only declares ordinals, one instance per ordinal, and the usual make(int), make(String) and getType(). Everything the program knows about how prompts relate to each other lives in callers. The message code compares the received prompt with identity checks against RPrompt, PPrompt, Reloading and QueryMode one at a time, and the device compares against PPrompt during sign-on. That works for those single prompts, but nothing answers the broader questions the protocol naturally raises.

The comments beside the int constants already describe two clear groups. PPROMPT (2) and RPROMPT (3) are the disk mode and RAM mode prompts, the places where the controller takes commands. EL_EDIT_LDRUM (4) through EXY_E_EDIT_EMERGENCY_LINE_OF_DRUM_XY (14) are all editor prompts: logical, analog, X drum, virtual, command, password, message, history, slot, line Z and emergency line. If you want to know whether the controller is stuck in an editor, you have to spell out all eleven of those today. That is the gap I want to close, and it belongs in the enum because the enum is what defines these numbers.

I plan to add two static predicates that take an int ordinal, isEditorPrompt(int) and isCommandPrompt(int), and two instance methods with the same names and no arguments that pass getOrdinal() to them. The static forms let code that only has a raw ordinal classify it without going through make(int). The instance forms read naturally where a BAndoverPromptEnum is already in hand, such as the value returned by getPrompt() on a received message. Java allows a static and an instance method to share a name when the parameter lists differ, so the overloads do not collide.

For the editor check I use a range test, ordinal >= EL_EDIT_LDRUM && ordinal <= EXY_E_EDIT_EMERGENCY_LINE_OF_DRUM_XY, and not a list of eleven equality checks. The ordinals are documented as running 0 through 16 with no gaps, and the editor prompts are one unbroken run inside that. A range test depends on that run staying unbroken, so I also extend the comment above the int constants to say so. For the command check I use plain equality against PPROMPT and RPROMPT. The two values happen to be adjacent, but they mean different things, and naming both is clearer than a two-value range.

I am deliberately not classifying UNKNOWN_PROMPT, NO_PROMPT, RELOADING or QUERY_MODE. Callers already handle those singly, and NO_PROMPT in particular covers both "disconnected" and "in an editor without prompting", so putting it in either group would be wrong half the time. It stays out of both, and so does anything outside 0 through 16. Under the new lines a negative value or 17 returns false from both predicates. That matters because the static forms accept any int.

Some examples. EH_EditHistoryDrum has ordinal 11, so isEditorPrompt() returns true and isCommandPrompt() returns false. Reloading, at 15, returns false from both. PPrompt, at 2, returns true from isCommandPrompt() and false from isEditorPrompt(). NoPrompt, at 1, returns false from both. Today none of these calls exist, and the only way to get these answers is a caller-written chain of == comparisons. No existing constant, instance, ordinal, make method or TYPE changes, so every existing comparison and property default keeps working exactly as before.

The comment over the instances currently says a new prompt needs an int constant numbered 17 and an instance built from it. That is still true, but it no longer covers everything a new prompt needs. A prompt added at 17 falls outside both groups, and an editor added there would not join the 4 to 14 run on its own. I am extending that comment to say the predicates have to be updated if the new prompt belongs to either group.

A test should check every ordinal from 0 to 16 through both the static and instance forms. It should pin down that exactly 4 through 14 are editors, that exactly 2 and 3 are command prompts, and that no ordinal is in both groups. It should also check that -1 and 17 return false from both static predicates.

@@ -34,11 +34,29 @@
       return TYPE;
    }
 
+   /**
+    * True if this prompt is one of the drum editor prompts.
+    */
+   public boolean isEditorPrompt()
+   {
+      return isEditorPrompt(getOrdinal());
+   }
+
+   /**
+    * True if this prompt is a command prompt, disk mode or RAM mode.
+    */
+   public boolean isCommandPrompt()
+   {
+      return isCommandPrompt(getOrdinal());
+   }
+
    public static final Type TYPE = Sys.loadType(BAndoverPromptEnum.class);
 
    /**
     * Each constant must keep its number, because the instance built from it takes that number as
     * its ordinal and make(int) maps back through it. For example, make(15) returns Reloading.
+    * The editor prompts, EL_EDIT_LDRUM through EXY_E_EDIT_EMERGENCY_LINE_OF_DRUM_XY, must stay
+    * one unbroken run, because isEditorPrompt(int) checks them as a range.
     */
    public static final int UNKNOWN_PROMPT = 0;         // Undetermined Prompt
    public static final int NO_PROMPT = 1;              // Disconnected, or, in an editor w/o prompting
@@ -60,7 +78,9 @@
 
    /**
     * Instances pair one to one with the int constants above. A new prompt needs both an int
-    * constant with the next free number, 17, and an instance built from that constant.
+    * constant with the next free number, 17, and an instance built from that constant. Such a
+    * prompt counts as neither an editor nor a command prompt; if it is one, extend the check in
+    * isEditorPrompt(int) or isCommandPrompt(int) as well.
     */
    public static final BAndoverPromptEnum UnknownPrompt = new BAndoverPromptEnum(UNKNOWN_PROMPT);
    public static final BAndoverPromptEnum NoPrompt = new BAndoverPromptEnum(NO_PROMPT);
@@ -79,4 +99,22 @@
    public static final BAndoverPromptEnum Exy_E_EditEmergencyLineOfDrumXY = new BAndoverPromptEnum(EXY_E_EDIT_EMERGENCY_LINE_OF_DRUM_XY);
    public static final BAndoverPromptEnum Reloading = new BAndoverPromptEnum(RELOADING);
    public static final BAndoverPromptEnum QueryMode = new BAndoverPromptEnum(QUERY_MODE);
+
+   /**
+    * True if the ordinal is one of the drum editor prompts, EL_EDIT_LDRUM through
+    * EXY_E_EDIT_EMERGENCY_LINE_OF_DRUM_XY. Any other value, including one outside 0 through 16,
+    * gives false.
+    */
+   public static boolean isEditorPrompt(int ordinal)
+   {
+      return ordinal >= EL_EDIT_LDRUM && ordinal <= EXY_E_EDIT_EMERGENCY_LINE_OF_DRUM_XY;
+   }
+
+   /**
+    * True if the ordinal is PPROMPT or RPROMPT. Any other value gives false.
+    */
+   public static boolean isCommandPrompt(int ordinal)
+   {
+      return ordinal == PPROMPT || ordinal == RPROMPT;
+   }
 }
